The five labels around the radar chart are fixed in the view, so every screen that uses it shows the same five exercise titles. Callers need to set their own labels, and to hide a label at any vertex, without copying the view.

Today the labels come from the private `titles` array, which is filled in at its declaration. `drawTitle` loops over `dataCount` vertices. For each one it takes an anchor from `getPoint`, decodes an icon to get a vertical offset, measures `titles[i]` with `mPaintText`, and draws it. Nothing outside the view can change those strings. A screen that wants different axis names, or fewer visible labels, has no way in. The public `refresh` method sets the grades, the radii and the text size, but not the text.

I will add a public setter next to `refresh`. It takes exactly `dataCount` strings and keeps a copy of the array. This differs from `refresh`, which keeps the caller's `gradeArr` reference. A copy means a caller who edits their own array later does not silently change what the chart draws on the next frame. A wrong length is a caller mistake, so the setter throws `IllegalArgumentException` instead of drawing garbage. A short array would also make `drawTitle` index past its end. The setter then calls `invalidate()`, as `refresh` does, so the new labels appear without waiting for some other redraw.

To let a caller hide one label, a null or empty entry means "no label at this vertex". `drawTitle` skips those indices with `continue` at the top of the loop. This check must come before `measureText`, which would throw on null. It also avoids decoding the icon bitmap for a label that is never drawn. The placement logic for the other positions is independent per index, so skipping one label does not move the others.

Take `{"A","B","","D","E"}` as an example. Under the current lines this input cannot reach the view. With the setter, "A" is drawn at the upper right, "B" lower right, "D" upper left and "E" centered on top, and nothing appears at the lower left. Passing four strings throws right away. The defaults are all non-empty, so a view that never calls the setter still draws the original five titles, and the existing `refresh` call site behaves as it does now. A test should check that the defaults still render, that blank entries are skipped, that a wrong length is rejected, and that changing the caller's array after the call has no effect.

@@ -110,6 +110,20 @@
             int grade = this.gradeArr[i];
             data[i] = getDataByGrade(grade);
         }
+        invalidate();
+    }
+
+    /**
+     * 设置五角星旁边的文字，下标与getPoint的顶点位置一致
+     *
+     * @param titles 必須是5個，null或空字符串的位置不繪製文字
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null || titles.length != dataCount) {
+            throw new IllegalArgumentException("titles must have " + dataCount + " entries");
+        }
+        // Copies the array so later changes by the caller do not alter the drawn labels.
+        this.titles = titles.clone();
         invalidate();
     }
 
@@ -353,6 +367,10 @@
 
     private void drawTitle(Canvas canvas) {
         for (int i = 0; i < dataCount; i++) {
+            // A null or empty title hides the label at this vertex.
+            if (titles[i] == null || titles[i].isEmpty()) {
+                continue;
+            }
             // The margin is added before scaling, so each label anchor lies 252 px from the center
             // with the defaults (220 plus 32).
             Point point = getPoint(i, radarMargin, 1.0f, radius1);
